Shaking a sprite does not give back the pose it had before. When the shake ends or is stopped, rotation is forced to 0 and scale to 1. A sprite that was rotated or scaled therefore snaps to an upright, unit-size pose, both during the jitter and afterwards. Also, stopping with a time of 0 on a sprite that is not shaking moves it, and its ghost, to a stale or zero origin. The shake should move around the sprite's real rest pose and return to it exactly. Stopping an idle sprite should leave it untouched.

Today `shake` saves only `originX` and `originY` when a shake starts. Both reset paths then hard-code the other half of the pose. The stop branch in `shake` (time == 0) and the end-of-time branch in `onManagedUpdate` each call `setRotation(0)` and `setScale(1)` on the sprite and the ghost. Nothing records what rotation or scale the sprite had before the shake began, so there is nothing else they could restore.

The jitter has the same gap. Every 0.1 s the sprite gets `setRotation(MathUtils.random(-3, 3))` and `setScale(MathUtils.random(1f, 1.2f))`. Those are absolute values, not offsets from the resting values. The position jitter is done correctly, as `originX` plus a random offset. Rotation and scale behave as if every sprite rested at 0 degrees and scale 1.

Take a sprite placed at (100, 50) with rotation 45 and scale 2, then shaken. Under the present code, the first jitter turns it to between -3 and 3 degrees and shrinks it to between 1 and 1.2. When the time runs out it lands at (100, 50) with rotation 0 and scale 1. The position survives, but the sprite has been silently straightened and halved in size. Under the new code, rotation stays within 42 to 48 and scale within 2 to 2.4 during the shake. It returns to exactly 45 and 2 at the end.

The second problem is in the stop branch. It runs whether or not a shake is in progress. Suppose a sprite was never shaken and sits at (300, 200). `shake(0)` moves it and its ghost to (0, 0), because the origin fields still hold their defaults. It also clears any rotation and scale. If the sprite was shaken once and then moved, `shake(0)` pulls it back to the old rest point. The javadoc says a time of 0 "restores the rest pose", but with no shake running there is no valid rest pose to restore. The fix is to do nothing in that case. A caller that stops shaking defensively, for example when a scene resets, should not see its sprite jump.

My plan is to widen the saved rest pose. Next to the existing origin fields I add fields for rotation and for the X and Y scale. They are captured in the same `if (!shaking)` block as the position. That block already makes sure a repeated `shake` call never records a displaced pose as the rest point. The new fields get the same protection without any extra logic.

Both reset paths are currently near-duplicates, one of them even sets the ghost position twice. I am replacing them with a single private method that puts both sprites back on the saved position, rotation and scale. Restoring the pose then has one definition, and the end-of-time path and the stop path cannot drift apart again. The end-of-time branch keeps clearing `shaking` and `shakeTime` before calling the method. The stop branch clears `shaking` and calls it only when `shaking` was true.

One alternative is to keep rotation and scale out of the jitter altogether and only fix the reset. I am not doing that. The comment describes the rotation and scale jitter as part of the effect, and the problem is only what it is measured from. Another alternative is to store a single uniform scale, since the ghost copy uses `setScale(getScaleX())`. That would turn a sprite scaled unevenly, say 2 by 1, into 2 by 2 after a shake. I store X and Y separately. In the jitter, one random factor from 1 to 1.2 multiplies both, so the proportions stay the same while the sprite pulses. For the same reason the ghost copy becomes `setScale(getScaleX(), getScaleY())`, so the trailing copy matches unevenly scaled sprites too.

Rotation is the origin rotation plus a whole-degree offset from -3 to 3. `MathUtils.random(-3, 3)` returns an int, and adding it to the float origin stays a float, so the rotation range is the same as today, only shifted. For a sprite that rests at rotation 0 and scale 1, the new lines give exactly the same behaviour as the old ones: the same ranges during the jitter and the same 0 and 1 at the end. Sprites that already use the defaults see no difference.

Edge cases. A shake restarted while running keeps the first saved pose, as it keeps the first position today. A negative time still takes the non-zero branch, saves the pose, and ends on the first update, restoring what it just saved. That is harmless. Changing rotation or scale from outside during a shake is still overwritten by the jitter and the final restore, as position already is today. The ghost is now restored to the sprite's rest rotation and scale instead of 0 and 1, which keeps it exactly under the sprite once the shake ends.

Some comments become false and need fixing. The `shake` javadoc has to say that the rest pose covers rotation and scale, and that a time of 0 does nothing when no shake is running. The jitter comment has to describe the rotation and scale ranges relative to the rest pose. The comment on the end-of-time check still holds, since it still resets both sprites.

A test should pin down the following. Shake a sprite at rotation 45 and scale 2 and step updates past the duration; it should end at its original position, rotation 45 and scale 2, and the ghost should match. Check that every jittered rotation lies within 42 to 48 and every scale within 2 to 2.4. For a sprite scaled 2 by 1, check that the X-to-Y ratio stays 2 during the jitter. Call `shake(0)` on a sprite that has never been shaken and is at (300, 200); it should stay at (300, 200) with its rotation and scale unchanged. Call `shake(0)` in the middle of a shake; it should restore the saved pose at once.

@@ -21,6 +21,9 @@
 
     private float originX;
     private float originY;
+    private float originRotation;
+    private float originScaleX;
+    private float originScaleY;
     private boolean shaking;
     private float shakeDuration;
     private float shakeTime;
@@ -44,23 +47,24 @@
     }
 
     /**
-     * A time of 0 stops at once and restores the rest pose, and any other value restarts the timer
-     * at full length. The origin is saved only when not already shaking, so a repeated call never
-     * stores a displaced position as the rest point.
+     * A time of 0 stops a running shake at once and restores the rest pose (position, rotation and
+     * scale); when no shake is running it does nothing. Any other value restarts the timer at full
+     * length. The rest pose is saved only when not already shaking, so a repeated call never stores
+     * a displaced pose as the rest point.
      */
     public void shake(float time) {
         if (time == 0) {
-            shaking = false;
-            setPosition(originX, originY);
-            ghost.setPosition(originX, originY);
-            ghost.setRotation(0);
-            ghost.setScale(1);
-            setRotation(0);
-            setScale(1);
+            if (shaking) {
+                shaking = false;
+                restoreRestPose();
+            }
         } else {
             if (!shaking) {
                 originX = getX();
                 originY = getY();
+                originRotation = getRotation();
+                originScaleX = getScaleX();
+                originScaleY = getScaleY();
                 shaking = true;
             }
             shakeDuration = time;
@@ -79,34 +83,40 @@
             if (shakeTime > shakeDuration) {
                 shaking = false;
                 shakeTime = 0;
-
-                setPosition(originX, originY);
-                ghost.setPosition(originX, originY);
-                ghost.setPosition(originX, originY);
-                ghost.setRotation(0);
-                ghost.setScale(1);
-
-                setRotation(0);
-                setScale(1);
+                restoreRestPose();
             } else {
                 jitterTimer += pSecondsElapsed;
                 // The ghost copies the current pose first, so it shows the previous jitter; then
                 // the sprite jumps within 10 scaled px of the origin, with a whole-degree rotation
-                // from -3 to 3 and a scale from 1 to 1.2.
+                // from -3 to 3 off the rest rotation and a scale from 1 to 1.2 times the rest
+                // scale.
                 if (jitterTimer > 0.1f) {
                     ghost.setPosition(getX(), getY());
                     ghost.setRotation(getRotation());
-                    ghost.setScale(getScaleX());
+                    ghost.setScale(getScaleX(), getScaleY());
 
                     setPosition(originX + MathUtils.random(-10, 10) * RGame.SCALE_FACTOR,
                             originY + MathUtils.random(-10, 10) * RGame.SCALE_FACTOR);
 
-                    setRotation(MathUtils.random(-3, 3));
-                    setScale(MathUtils.random(1f, 1.2f));
+                    setRotation(originRotation + MathUtils.random(-3, 3));
+                    float scaleFactor = MathUtils.random(1f, 1.2f);
+                    setScale(originScaleX * scaleFactor, originScaleY * scaleFactor);
                     jitterTimer = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Puts both sprites back on the saved rest pose: position, rotation and scale.
+     */
+    private void restoreRestPose() {
+        setPosition(originX, originY);
+        setRotation(originRotation);
+        setScale(originScaleX, originScaleY);
+        ghost.setPosition(originX, originY);
+        ghost.setRotation(originRotation);
+        ghost.setScale(originScaleX, originScaleY);
     }
 
     @Override
